Several checks in the task centre tests can pass for the wrong reason. Opening the screen never confirms that the route actually started the task centre. The sign-in wait accepts any day counter text that contains a "1". The box refusal reads whichever toast was shown last, even one from loading. A task tap that asks for two screens is reported as asking for only the first. Each of these checks should depend on the action just before it, so that a broken route, a stale toast or a double navigation makes the test fail.

This test class drives the task centre screen against a local backend. Most of its checks read something the screen or the router left behind: the intent that the route started, the text of the day counter, the latest toast, the first recorded route. In several places that leftover state is taken on trust. The checks then describe the state of the app, not the result of the action the test just performed, and that gap is the bug I want to close.

Start with `open()`. It calls `ARouter.getInstance().build(RoutePaths.userTaskCenterPath).navigation()` and takes `shadowOf(app).getNextStartedActivity()` as the intent. It then hands that intent to `Robolectric.buildActivity(UserTaskCenterActivity.class, intent)`. The class given to `buildActivity` decides what gets built, whatever the intent says. If the route resolved to another screen, or started nothing and the intent came back null, the test would still build a task centre and carry on. The file's header says the screen is reached "through its route", but nothing checks that. I add an `assertNotNull` on the intent and compare its component class name with `UserTaskCenterActivity.class.getName()`. ARouter builds explicit intents, so the component should be set. `assertNotNull` is a new static import next to the other `Assert` imports.

Next, the sign-in test. After `tvSign.performClick()` it waits with `tvSignDays.getText().toString().contains("1")`. Any counter text with a 1 in it satisfies that, including text that was already on screen before the answer arrived. For example, "累计签到 10天" or "累计签到 11天" both match. A placeholder from the layout that happens to contain a 1 would also end the wait at once. The assertions after it would then race the network answer. The exact text is already known, because the next lines assert "累计签到 1天". So I change the wait to compare against that exact string. With the present condition, "累计签到 11天" ends the wait. With the new one it does not, and the wait continues until the text is exactly "累计签到 1天". I keep the explicit `assertEquals` on the counter as well. I am not sure whether `waitFor` fails on timeout or simply returns, so the assertion stays as the real check.

In the same test, `ShadowDialog.getLatestDialog().isShowing()` throws a `NullPointerException` if no dialog was ever shown. The test would still fail, but on a null dereference with no clear cause. An `assertNotNull` first turns that into a clear failure about the missing dialog. The refused second sign-in is also checked only through the callback flag and the coin count. I also assert that the day counter still reads "累计签到 1天" and the button still reads "已签到". A refused request should leave the screen exactly as the first sign-in set it, and those two lines pin that down without loosening anything.

The box test is the clearest case of reading stale state. It clicks the first child of `rvDayBox` and compares `ShadowToast.getTextOfLatestToast()` with "未达到领取条件". If loading the screen or settling the taps showed that same toast for any reason, the check would pass even if the click did nothing. I record `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher afterwards. The existing assertion already reads the toast synchronously right after `performClick()`, so counting it synchronously adds no new timing assumption. I also assert that `me.coins` is still 0. A fresh user probably starts with no coins, since the sign-in test expects exactly 10 after one sign-in worth 10. A refused box must credit nothing, and the server state is a stronger witness than the toast.

For `tapTask`, the helper clears `LostRoutes.asked`, taps the row's `tvButtonView`, and returns either "" or `asked.get(0)`. If a button asked for two routes, for example opening the target screen and then a second one on top, the helper would report only the first. The assertion in `tasksToDoOpenTheirScreens` would then pass. I add an assertion inside the helper that `asked.size()` is at most 1, and put the recorded list in the message. That way every existing call covers this case without repeating the check at each call site. An empty list still returns "", so the daily row 0 check that expects no route at all keeps working as before.

I considered putting the one-route check at the call sites instead, but there are six calls and they would all need the same line. Putting it in the helper also matches the comment there, which already says the clearing "ties the returned path to this tap alone". I adjust that comment so it also mentions refusing a second route.

For the toast I considered clearing Robolectric's toast list before the click instead of counting. Counting is simpler and only uses `ShadowToast`, which the file already imports. It also states the expectation directly: this tap, and only this tap, showed one toast.

In `open()` I considered checking the intent's extras too, but the route carries no parameters here. The component is the part that can go wrong.

The header comment describes what each test checks. Its sentence about judging a task button only by the route the app asks for becomes incomplete once a second route is treated as a failure. I rewrite it to say that a tap must ask for at most one route. I also add that `open` confirms the route started the task centre, and that each check is tied to the action just before it.

I leave `aPostPublishedTodayDoesThePostTask` and the hiding part of `tasksToDoOpenTheirScreens` unchanged. Their reads follow directly from a fresh `open()` or a synchronous `setValue`, so they do not share the stale-state weakness. I drop no existing assertion anywhere. Every original check is still present, and the new ones only sit alongside them.

Edge cases: if the task centre route itself is broken, every test now fails in `open()` with a clear message instead of testing a screen built by hand. If the sign-in answer never arrives, the exact wait and the following `assertEquals` report it. If a task button starts navigating twice, the failing tap shows the whole recorded list in its message.

@@ -2,8 +2,10 @@
  * Checks the task centre screen against a local backend: daily sign-in, a box not yet earned,
  * where each task's button leads, how the list hides its daily part, and the post task becoming
  * claimable. Each test makes a fresh user with a known nickname and stores its token. Open reaches
- * the screen through its route and waits for the daily rows before spacing out taps. A task button
- * is judged by the route the app asks for, read back from LostRoutes.asked.
+ * the screen through its route, confirms that route started the task centre, and waits for the
+ * daily rows before spacing out taps. A task button is judged by the route the app asks for, read
+ * back from LostRoutes.asked, and one tap may ask for at most one route. Each check is tied to the
+ * action just before it, so state left over from loading the screen cannot satisfy it.
  */
 package com.torletor.module_main.view.act;
 
@@ -11,6 +13,7 @@
 import static com.torletor.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
   private UserTaskCenterActivity open() throws InterruptedException {
     ARouter.getInstance().build(RoutePaths.userTaskCenterPath).navigation();
     Intent intent = shadowOf(app).getNextStartedActivity();
+    // The activity below is built from this intent whatever it names, so the route itself is only
+    // tested if the intent is checked here.
+    assertNotNull("the task centre route started no activity", intent);
+    assertEquals(UserTaskCenterActivity.class.getName(), intent.getComponent().getClassName());
     UserTaskCenterActivity activity = Robolectric.buildActivity(UserTaskCenterActivity.class, intent).setup().get();
     // Task rows come from the server; until the daily list has children, the row lookups in the
     // tests would fail.
@@ -88,12 +95,14 @@
     assertEquals(7, activity.binding.rvSignIn.getAdapter().getItemCount());
 
     activity.binding.tvSign.performClick();
-    // The day counter changing is the sign that the sign-in answer arrived.
-    waitFor(() -> activity.binding.tvSignDays.getText().toString().contains("1"));
+    // The day counter reaching its exact new text is the sign that the sign-in answer arrived; a
+    // looser match could be met by text that was there before the tap.
+    waitFor(() -> "累计签到 1天".equals(activity.binding.tvSignDays.getText().toString()));
     assertEquals("已签到", activity.binding.tvSign.getText().toString());
     assertFalse(activity.binding.tvSign.isEnabled());
     assertEquals("累计签到 1天", activity.binding.tvSignDays.getText().toString());
     // After signing in, a dialog is left showing and the server has credited 10 coins.
+    assertNotNull("signing in showed no dialog", ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(10, me.coins);
 
@@ -107,23 +116,33 @@
     idleUntil(() -> answered.get(), 50);
     assertFalse(answered.get());
     assertEquals(10, me.coins);
+    // The refused request leaves the screen as the first sign-in set it.
+    assertEquals("累计签到 1天", activity.binding.tvSignDays.getText().toString());
+    assertEquals("已签到", activity.binding.tvSign.getText().toString());
   }
 
   @Test
   public void aBoxNotReachedIsRefused() throws Exception {
     UserTaskCenterActivity activity = open();
     RecyclerView boxes = activity.binding.rvDayBox;
-    // A new user has not reached the first box, so tapping it gives the refusal toast.
+    // A new user has not reached the first box, so tapping it gives the refusal toast. Counting
+    // toasts ties the refusal to this tap; the latest toast alone could be one shown while the
+    // screen loaded.
+    int toastsBefore = ShadowToast.shownToastCount();
     boxes.getChildAt(0).performClick();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("未达到领取条件", ShadowToast.getTextOfLatestToast());
+    // A refused box credits nothing.
+    assertEquals(0, me.coins);
   }
 
   private String tapTask(RecyclerView list, int row) {
     InviteTest.settleTaps();
     // Clearing first ties the returned path to this tap alone; an empty string means the tap asked
-    // for no route.
+    // for no route, and a tap asking for more than one route fails rather than hiding the rest.
     LostRoutes.asked.clear();
     list.getChildAt(row).findViewById(R.id.tvButtonView).performClick();
+    assertTrue("one tap asked for " + LostRoutes.asked, LostRoutes.asked.size() <= 1);
     return LostRoutes.asked.isEmpty() ? "" : LostRoutes.asked.get(0);
   }
 
